When a download finishes, its slot in the manager is not given to anyone else. Entries that are waiting in READY stay idle until the user cancels or pauses some other download. A queue of more than three files therefore stalls after the first three complete. Completing a download should start the next waiting entry in queue order, the same way cancelling or pausing one already does.

The manager runs at most MAX_DOWNLOAD_SIZE tasks at once. Anything beyond that is stored in mDownloadList with state STATE_READY. Today only `cancel` and `pause` look for a waiting entry. After freeing a slot, each one walks mDownloadList, builds a DownloadTask for the first READY entry while `mCurrentTasks.size() < MAX_DOWNLOAD_SIZE`, executes it and breaks. The comment in `cancel` even says "Only cancel and pause start waiting entries."

`complete` removes the finished task from mCurrentTasks and the entry from mDownloadList, persists and notifies, but never refills the slot. DownloadTask sets STATE_COMPIETE itself at the end of a transfer, so it is probably what calls `complete`. That means the ordinary end of every download leaves a slot empty.

Take a concrete case: A, B and C are running and D is READY. Under the present lines, `complete(A)` leaves B and C running and D still READY. Nothing changes until someone calls `cancel` or `pause`, or restarts D with `start`. With the new lines, `complete(A)` ends with D executing and three tasks current. If nothing is READY, for example only paused entries remain, the new call does nothing and `complete` behaves exactly as before.

I could copy the slot-filling loop a third time into `complete`. The loop is already duplicated verbatim in `cancel` and `pause`, though, so I am moving it into one private `startNextReady()` and calling it from all three places. That way the "first READY entry in queue order, one per freed slot" rule lives in one spot. The helper keeps the existing semantics exactly: same condition, same break after starting one task, same queue order. The explanatory example about A, B, C and D moves onto the helper's doc comment.

In `complete`, the call goes after the finished entry has been removed from mDownloadList, so the completed entry can never be picked. It also goes before `referse()`, so the persisted queue reflects the newly started task. `DownloadTask.execute` switches that shared entry to LOADING.

Some comments become false and need mending. The one in `cancel` claiming only cancel and pause start entries is replaced. The one in `start` says a waiting entry is picked up only by a cancel or pause. The one in `pause` refers to "these slot-filling loops", which no longer exist as loops there.

Callers see one new effect: `complete` may now execute a task. The listener still only gets `onDownloadSuccess` for the finished entry, as before. The started entry gets no separate notification, which matches how `cancel` and `pause` behave today.

A test should cover four things. Queue four entries and complete the first; the fourth should become current and go into LOADING. Complete with only PAUSE entries left; no task should start. Complete with two READY entries and one free slot; only the first in queue order should start.

@@ -101,17 +101,7 @@
         if(index>=0){
             mDownloadList.remove(index);
         }//start the next waiting download
-        // Starts the first READY entry in queue order if a slot is free. For example, with A, B
-        // and C running and D waiting, cancelling B lets D start. Only cancel and pause start
-        // waiting entries.
-        for(DownloadInfo info:mDownloadList){
-             if(info.getState()==STATE_READY && mCurrentTasks.size() < MAX_DOWNLOAD_SIZE){
-                 DownloadTask task=new DownloadTask(info);
-                 mCurrentTasks.add(task);
-                 task.execute();
-                 break;
-             }
-        }
+        startNextReady();
         listener.deleteTask(downloadInfo);
         referse();
     }
@@ -129,20 +119,13 @@
 
         // Here the task is only dropped from the running list; its read loop stops on the PAUSE
         // state, which reaches it when the stored entry is the task's own DownloadInfo, as for
-        // tasks started by add and by these slot-filling loops.
+        // tasks started by add and by startNextReady.
         for(DownloadInfo info:mDownloadList){
             if(info.getUrl().equals(downloadInfo.getUrl())){
                 info.setState(STATE_PAUSE);
             }
         }
-        for(DownloadInfo info:mDownloadList){
-            if(info.getState()==STATE_READY && mCurrentTasks.size() < MAX_DOWNLOAD_SIZE){
-                DownloadTask task=new DownloadTask(info);
-                mCurrentTasks.add(task);
-                task.execute();
-                break;
-            }
-        }
+        startNextReady();
         referse();
         listener.onDownloadPause(downloadInfo);
     }
@@ -151,8 +134,8 @@
      * executes a task for the passed downloadInfo. DownloadTask resumes from the file's current length.
      */
     public void start(DownloadInfo downloadInfo) {
-        // With no free slot, the entry stays READY until a cancel or pause picks it as the first
-        // READY entry; the new task is built on the passed object, not the stored entry.
+        // With no free slot, the entry stays READY until a cancel, pause or complete picks it as
+        // the first READY entry; the new task is built on the passed object, not the stored entry.
         for(DownloadInfo info:mDownloadList){
             if(info.getUrl().equals(downloadInfo.getUrl()) && !isCurrent(downloadInfo)){
                 info.setState(STATE_READY);
@@ -187,8 +170,26 @@
         if(index>=0){
             mDownloadList.remove(index);
         }
+        // The finished entry is already out of the queue, so its slot goes to the next waiting one.
+        startNextReady();
         referse();
     listener.onDownloadSuccess(downloadInfo);
+    }
+
+    /**
+     * Starts the first READY entry in queue order if a slot is free. For example, with A, B and C
+     * running and D waiting, cancelling, pausing or completing B lets D start. Called by cancel,
+     * pause and complete; add and start only run the entry they are given.
+     */
+    private void startNextReady() {
+        for (DownloadInfo info : mDownloadList) {
+            if (info.getState() == STATE_READY && mCurrentTasks.size() < MAX_DOWNLOAD_SIZE) {
+                DownloadTask task = new DownloadTask(info);
+                mCurrentTasks.add(task);
+                task.execute();
+                break;
+            }
+        }
     }
 
     private void referse() {
